Each of the five buttons on the figurine options page is set up by its own copy of the same font, size, text and listener code. Each listener then only passes the click to a one-line method that announces the button's name. To learn what a button sends, a maintainer has to follow two hops through differently named methods, and adding or changing a button means repeating all of it. Make the button setup short and readable in one place per button. The look of the buttons, their texts and the "UserInput" events they send must stay exactly the same.

The panel's five buttons all go through the same four steps today: set a plain 11 point Dialog font, set a preferred size with a height of 23, set a text from the string resources, and attach a listener. Only the width, the resource key and what finally happens on a click differ between them. Those three facts are what a reader wants to know, and they are spread through nine lines of setup per button that otherwise look identical.

The listener part is the most awkward piece. Each one is an anonymous ActionListener whose actionPerformed does nothing but call a private method on the enclosing panel, written with the qualified FigurineOptionsPanel.this. That private method takes the ActionEvent, never reads it, and makes one firePropertyChange call. So a single string constant, the name of the button, sits behind two layers of forwarding that add no decision of their own.

The names along that path do not help either. The click on editButton goes to editLastFigurineGeometry, which edits nothing and fires "btnEditCustom". The click on addButton goes to addFigurineToFigurinesList, which adds nothing to any list and fires "btnAddCustom". Someone reading only the setup code would expect the panel to do this work itself, when all it does is tell a listener which button was pressed. Putting the event value next to the button states the truth directly.

I want one private method that takes the button, its width, its text and the value its event carries, and that does the four steps once. I call it initButton. Each button then needs a single call, and the arguments are exactly the things that vary. The five forwarding methods have no purpose left after that, because they are private and their only callers are the anonymous listeners that disappear with them.

Inside initButton the listener becomes a lambda that calls firePropertyChange with "UserInput", the empty string and the value passed in. In a lambda an unqualified call refers to the enclosing panel, so the source of the property event is still the panel, just as it is when the private methods fire it now. The parameter holding the value is never reassigned, so the lambda may capture it as it stands. A lambda needs language level 8 or later, which the build probably has, though that is worth confirming before I start.

A smaller step would be to turn only the anonymous classes into lambdas or method references and keep the five methods. That shortens the listeners but leaves the misleading names, the unread ActionEvent parameters and the repeated font and size calls. The forwarding would merely be written more briefly. Since the wanted result is that one spot tells me everything about a button, stopping there would leave the job half done.

Another route is Swing's action command: give every button a command string and let one shared listener read it from the event. It works, but it stores the value on the button as extra state and then fetches it back through the event, which is one more hop than passing it straight to the lambda. It would also give each button an action command different from the one it has now. I prefer to leave that property alone.

I keep the StringResources.getText calls at the places where the buttons are set up and hand over the finished text, instead of passing a bare key and resolving it in the shared method. That way a literal such as "common.Exit" stays inside a call that shows what it is, and the parameter list reads as width, text, event value. With two neighbouring String arguments there is some danger of swapping them, but a getText call beside a "btn" literal makes a swap easy to spot.

Take the exit button as an example. Today it gets the 11 point font, a preferred size of 80 by 23 and the text for "common.Exit", and a click runs actionPerformed, then exit, which fires "UserInput" with old value "" and new value "btnExit". With the new call the width is 80, the height comes out as 23 in the shared method, the text comes from the same key, and a click fires the same three arguments from the lambda.

The delete button is the case with the longer path of names. It is 150 by 23 and carries the text for "menuTools.FigurineEditorOptionsPanel.9"; its click goes through deleteLastFigurine and comes out as "btnDeleteCustom". Afterwards the call names 150, that same key and "btnDeleteCustom" together, and the listener receives the same property name, old value and new value. The order of the four setters is also unchanged for every button, and each button is still set up at the same point among the neighbouring layout calls.

One detail must survive the move: the old value in the event is the empty string, not the previous button's name. Bean property events are dropped when old and new values are equal, so pressing the same button twice has to keep delivering two events. Because none of the five values is empty, the fixed "" guarantees that. The present comment above exit explains this, and I carry the explanation over to the shared method, where the firing now happens.

Two comments need care. The one above exit lists which of the methods below sends which value, and that becomes false once those methods are gone; the values then stand in the calls themselves, so the list is not needed. The one above the exit button's setup describes the common font and height, which now belongs with the shared method, while the widths of 80 and 150 stay explained where they are chosen. The imports of ActionEvent and ActionListener lose their last use and go as well.

Nothing changes for code outside the panel. FigurineEditorDialog constructs it from a model and a controller, then calls applyColorScheme and updateButtonStates, and none of those signatures is touched. The dialog probably also listens for the "UserInput" property and compares the new value with these strings, which is why I treat the five values as a fixed contract and copy them character for character.

A test should register a property change listener on the panel, click each button while it is enabled, and check that exactly one "UserInput" event arrives with old value "" and the expected name. The pairing of text with event value deserves the closest check, since a mix-up between calls is the one realistic mistake here. Clicking one button twice should give two events. Checking the preferred sizes, 80 by 23 for exit and 150 by 23 for the rest, would pin down the look.

@@ -24,8 +24,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -132,56 +130,20 @@
 		headingText.setBorder(null);
 		editStandardNote.setBorder(null);
 		setLayout(mainLayout);
-		// Action buttons share an 11 point plain font and a 23 pixel height; exit is 80 wide and
-		// the others 150, so the West column of each row lines up.
-		exitButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		exitButton.setPreferredSize(new Dimension(80, 23));
-		exitButton.setText(StringResources.getText("common.Exit"));
-		exitButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				FigurineOptionsPanel.this.exit(event);
-			}
-		});
+		// Exit is 80 wide and the other buttons 150, so the West column of each row lines up. The
+		// last argument is the new value of the "UserInput" event that the button fires.
+		initButton(exitButton, 80, StringResources.getText("common.Exit"), "btnExit");
 		southPanel.setLayout(southLayout);
 		contentPanel.setLayout(contentLayout);
-		editButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		editButton.setPreferredSize(new Dimension(150, 23));
-		editButton.setText(StringResources.getText("menuTools.FigurineEditorOptionsPanel.3"));
-		editButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				FigurineOptionsPanel.this.editLastFigurineGeometry(event);
-			}
-		});
-		editStandardButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		editStandardButton.setPreferredSize(new Dimension(150, 23));
-		editStandardButton.setText(StringResources.getText("menuTools.FigurineEditorOptionsPanel.5"));
-		editStandardButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				FigurineOptionsPanel.this.editStandardDescription(event);
-			}
-		});
+		initButton(editButton, 150, StringResources.getText("menuTools.FigurineEditorOptionsPanel.3"),
+				"btnEditCustom");
+		initButton(editStandardButton, 150, StringResources.getText("menuTools.FigurineEditorOptionsPanel.5"),
+				"btnEditStandard");
 		deleteRowPanel.setLayout(deleteRowLayout);
-		addButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		addButton.setPreferredSize(new Dimension(150, 23));
-		addButton.setText(StringResources.getText("menuTools.FigurineEditorOptionsPanel.7"));
-		addButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				FigurineOptionsPanel.this.addFigurineToFigurinesList(event);
-			}
-		});
-		deleteButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-		deleteButton.setPreferredSize(new Dimension(150, 23));
-		deleteButton.setText(StringResources.getText("menuTools.FigurineEditorOptionsPanel.9"));
-		deleteButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				FigurineOptionsPanel.this.deleteLastFigurine(event);
-			}
-		});
+		initButton(addButton, 150, StringResources.getText("menuTools.FigurineEditorOptionsPanel.7"),
+				"btnAddCustom");
+		initButton(deleteButton, 150, StringResources.getText("menuTools.FigurineEditorOptionsPanel.9"),
+				"btnDeleteCustom");
 		standardTitle.setFont(new Font("Dialog", Font.BOLD, 12));
 		standardTitle.setPreferredSize(new Dimension(150, 15));
 		standardTitle.setText(StringResources.getText("menuTools.FigurineEditorOptionsPanel.11"));
@@ -352,28 +314,15 @@
 	}
 
 	/**
-	 * The old value "" never equals the new one, so a listener gets an event on every click; the
-	 * new value names the button: btnExit here, and btnEditStandard, btnAddCustom, btnEditCustom
-	 * and btnDeleteCustom in the methods below.
-	 */
-	private void exit(ActionEvent event) {
-		firePropertyChange("UserInput", "", "btnExit");
-	}
-
-	private void editStandardDescription(ActionEvent event) {
-		firePropertyChange("UserInput", "", "btnEditStandard");
-	}
-	
-	private void addFigurineToFigurinesList(ActionEvent event) {
-		firePropertyChange("UserInput", "", "btnAddCustom");
-	}
-	
-	private void editLastFigurineGeometry(ActionEvent event) {
-		firePropertyChange("UserInput", "", "btnEditCustom");
-	}
-	
-	private void deleteLastFigurine(ActionEvent event) {
-		firePropertyChange("UserInput", "", "btnDeleteCustom");
+	 * Gives a button the shared 11 point plain font and 23 pixel height, and makes each click fire
+	 * a "UserInput" property change whose new value is userInput. The old value "" never equals
+	 * the new one, so a listener gets an event on every click.
+	 */
+	private void initButton(AntialiasedButton button, int width, String text, String userInput) {
+		button.setFont(new Font("Dialog", Font.PLAIN, 11));
+		button.setPreferredSize(new Dimension(width, 23));
+		button.setText(text);
+		button.addActionListener(event -> firePropertyChange("UserInput", "", userInput));
 	}
 	
 	// The custom figurine buttons stay disabled unless the license and the drill allow editing.
